The link-mic tests only check some of the ways a request or link can end. Nothing checks what happens when the anchor refuses a request. Nothing covers the anchor's link room closing while the viewer is already linked. Nothing covers the viewer leaving the room while waiting or while linked. Most endings check only the button text, so a request or guest could stay behind on the link-mic service unnoticed. One wait can also run out silently. Every ending should bring the button back and leave the service clean, and a refused viewer should be able to ask again.

The link-mic part of the suite works through two helpers. `linkMic` opens the dialog, taps the button when it shows the expected text, and polls until the button shows the next text. `agree` resets the toast shadow, calls `links.reply(anchorId, viewerId, true, ...)` and waits for the "主播已经同意与您连麦" toast. The tests use these to walk through a hang-up, a kick, and the link room being destroyed while the viewer waits.

Every call to `links.reply` passes `true`. The anchor can also say no, and no test covers that. A build whose button stays on "取消连麦" forever after a refusal passes the whole suite today. A refusal is also an "end of a link", so it belongs in `everyEndOfALinkBringsBackTheRequestButton` next to the hang-up and the kick.

The end states are also checked unevenly. After the hang-up the test asserts `links.guests(anchorId).isEmpty()`. After the kick and the destroy it asserts nothing about the service, only that the button reads "我要连麦". A viewer whose screen resets while the service still lists them as a guest or applicant would slip through. I want one check that the service holds neither an applicant nor a guest. I will call it after every ending, and it stays at least as strict as the current guest check: both collections must be empty, not merely free of this viewer. I am writing it as a small static helper, `assertUnlinked`, beside `agree`. Each assert carries the collection in its message, so a failure prints who is left over.

The plain request test `aLinkMicRequestWaitsForTheAnchorUntilCancelled` has a quieter gap. Its first loop runs up to 10 waits until the button reads "取消连麦", and no assert on the button follows. If the answer never turns the button, the loop just ends. The test then goes on to `room.linkMicApplicants`, which may pass on server state alone. Suppose the button is still "我要连麦" after 10 rounds. Today that goes unreported. With an `assertEquals("取消连麦", ...)` right after the loop, the failure says expected "取消连麦" but was "我要连麦". The other two checks in that test, after the cancel and after the closed-room answer, only look at `links.applicants`. They become `assertUnlinked`, which keeps the applicant check and adds the guest one.

For the refusal I add a `refuse` helper shaped like `agree`. It resets the toast shadow so an earlier agree's toast cannot count. It replies `false` with a null stream address, since a refusal has nothing to pull. Then it polls up to 20 rounds until the viewer is no longer in `links.applicants(anchorId)`. Finally it asserts that the agree toast was not shown. I do not pin a toast text for the refusal, because nothing in these tests says what the screen shows in that case. What I can pin is the outcome the other endings already require: `linkMic(player, null, "我要连麦")` brings the button back, and `assertUnlinked` clears the service.

`agree` gets sharper too. It currently proves only that the viewer's screen showed the toast. After the toast it should also assert that `links.guests(anchorId)` contains the viewer. The hang-up check assumes this already: expecting guests to empty only means something if the viewer was a guest. I use `contains` rather than comparing with a list, because the tests so far only call `isEmpty` on guests, and `contains` works on any collection.

I considered a general wait-until helper to replace the bounded loops. Most loops here are already followed by an assert on what they waited for, and `linkMic` deliberately reports the final button text. A generic helper would lose that message for little gain. So I keep the file's existing pattern of a bounded loop followed by an explicit assert, and add the one assert that is missing.

Three endings need their own tests because they cannot run one after another in a single room. In the first, the link room closes while the viewer is linked rather than waiting. Once `links.destroy` has run, the same room cannot simply continue as in `everyEndOfALinkBringsBackTheRequestButton`. So this test agrees, waits for "断开连麦", destroys, and expects the button back and the service clean. Then it repeats the closed-room request from the plain test: the loading dialog must close, the button must stay on the request text, and nothing may appear on the service.

The other two cover leaving the room. In the first, the viewer is waiting and taps `player_view_quit`. Left alone, the request would hang on the anchor's side for someone who is gone, so I poll until `links.applicants(anchorId)` empties. Then I assert that the activity is finishing, that the viewer is off `room.viewers` (as the first test checks after a quit), and that the service is clean. I do not assert which messages `links.received` got on quit. Withdrawing may be a "join-cancel" or something else, and the empty applicant list is what matters to the anchor. In the second, the viewer is linked and quits. I poll until the viewer drops out of the guests, then assert finishing and `assertUnlinked`.

The last new test covers asking again after a refusal. A refusal must leave no state behind that blocks the next request: a stale "refused" flag, or a leftover applicant that makes the second join a no-op. The test requests, gets refused, and sees the button come back. It requests again and expects `links.applicants(anchorId)` to equal exactly the viewer's id. Then the anchor agrees and the button reaches "断开连麦". It sits right after `aRequestMadeAgainRightAfterCancellingIsKept`, which asks the same question for a cancel. That test also gets one more assert after its long wait: `links.guests(anchorId)` must still be empty, since a kept request has not made anyone a guest.

Edge cases: `links.guests` is called after `links.destroy`. The existing test already calls `links.applicants` after a destroy and expects an empty result, so guests probably behaves the same way. In the quit tests the player is finishing but Robolectric never destroys it, so the leave has to happen on the quit path itself. That is what the first test's quit already relies on.

Each new test builds its own anchor, room, viewer and link room, in the same order as the existing link-mic tests. Each uses new nicknames in the same stem-and-branch style, so its users are not mixed up with another test's. Unlike the twenty-entry test, the quit tests hold no state across entries.

As a worked example, take the refusal inside `everyEndOfALinkBringsBackTheRequestButton`. It comes after the kick. `linkMic(player, "我要连麦", "取消连麦")` applies, and `refuse` replies false. If the app ignores the refusal, the button stays "取消连麦", and the next `linkMic(player, null, "我要连麦")` runs its 20 rounds and fails with expected "我要连麦" but was "取消连麦". If the app resets the screen but the service still lists the viewer, `refuse` finishes its loop and then `assertUnlinked` fails, printing the applicant list with the viewer's id. Neither case is caught today.

@@ -554,8 +554,9 @@
         assertEquals("我要连麦", button.getText().toString());
         button.performClick();
         // The loop allows up to 10 waits, about 5 s, for the server's answer to turn the button
-        // into its cancel text.
+        // into its cancel text, and the button must read it afterwards.
         for (int i = 0; i < 10 && !"取消连麦".contentEquals(button.getText()); i++) waitForServer();
+        assertEquals("取消连麦", button.getText().toString());
         assertTrue(room.linkMicApplicants.contains(viewer.id));
         // The link-mic service sees exactly this viewer as applicant, by id as a string.
         assertEquals(Collections.singletonList(String.valueOf(viewer.id)), links.applicants(anchorId));
@@ -566,7 +567,7 @@
         // that order.
         for (int i = 0; i < 10 && !"我要连麦".contentEquals(button.getText()); i++) waitForServer();
         assertEquals("我要连麦", button.getText().toString());
-        assertTrue(links.applicants(anchorId).isEmpty());
+        assertUnlinked(links, anchorId);
         assertEquals(Arrays.asList("join", "join-cancel"), links.received(anchorId));
 
         // Once the anchor's link-mic room is gone, the request is answered "room not exist": the dialog offers it again.
@@ -578,9 +579,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 10 && loading.isShowing(); i++) waitForServer();
         assertFalse(loading.isShowing());
-        // The button is back to its request text, and no applicant was added.
+        // The button is back to its request text, and no applicant or guest was added.
         assertEquals("我要连麦", ((TextView) apply.findViewById(R.id.link_mic_apply)).getText().toString());
-        assertTrue(links.applicants(anchorId).isEmpty());
+        assertUnlinked(links, anchorId);
     }
 
     @Test
@@ -598,10 +599,10 @@
         // The anchor agrees, then the viewer hangs up.
         linkMic(player, "我要连麦", "取消连麦");
         agree(links, anchorId, viewerId);
-        // After the agree the button reads disconnect; tapping it ends the link, and the guest
-        // list empties.
+        // After the agree the button reads disconnect; tapping it ends the link, and the service
+        // is left with neither a guest nor an applicant.
         linkMic(player, "断开连麦", "我要连麦");
-        assertTrue(links.guests(anchorId).isEmpty());
+        assertUnlinked(links, anchorId);
 
         // The anchor kicks the linked viewer.
         linkMic(player, "我要连麦", "取消连麦");
@@ -612,12 +613,91 @@
         // tap.
         links.kick(anchorId, viewerId);
         linkMic(player, null, "我要连麦");
+        assertUnlinked(links, anchorId);
+
+        // The anchor refuses the request: no tap, and the button must return to the request text.
+        linkMic(player, "我要连麦", "取消连麦");
+        refuse(links, anchorId, viewerId);
+        linkMic(player, null, "我要连麦");
+        assertUnlinked(links, anchorId);
 
         // The room ends while the viewer waits.
         linkMic(player, "我要连麦", "取消连麦");
         // Destroying the room while the request waits also brings the button back.
         links.destroy(anchorId);
         linkMic(player, null, "我要连麦");
+        assertUnlinked(links, anchorId);
+    }
+
+    @Test
+    public void aLinkEndsWhenTheAnchorsLinkRoomCloses() throws Exception {
+        User anchor = LiveFixture.user("主播辛巳", 0);
+        Room room = LiveFixture.openRoom(anchor);
+        String anchorId = String.valueOf(anchor.id);
+        LinkMicService links = LiveFixture.server().linkMic;
+        links.create(anchorId);
+        User viewer = LiveFixture.user("观众壬午", 0);
+        String viewerId = String.valueOf(viewer.id);
+        PlayerActivity player = enter(room, viewer);
+        linkMic(player, "我要连麦", "取消连麦");
+        agree(links, anchorId, viewerId);
+        linkMic(player, null, "断开连麦");
+        // The anchor's link room closes while the viewer is linked, not waiting: no tap, and the
+        // button must return to the request text.
+        links.destroy(anchorId);
+        linkMic(player, null, "我要连麦");
+        assertUnlinked(links, anchorId);
+        // A new request now meets the closed room, as in the request test: the loading dialog
+        // closes and the button stays on its request text.
+        player.findViewById(R.id.player_view_mic).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        apply.findViewById(R.id.link_mic_apply).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 10 && loading.isShowing(); i++) waitForServer();
+        assertFalse(loading.isShowing());
+        assertEquals("我要连麦", ((TextView) apply.findViewById(R.id.link_mic_apply)).getText().toString());
+        assertUnlinked(links, anchorId);
+    }
+
+    @Test
+    public void leavingTheRoomWithdrawsAWaitingRequest() throws Exception {
+        User anchor = LiveFixture.user("主播癸未", 0);
+        Room room = LiveFixture.openRoom(anchor);
+        String anchorId = String.valueOf(anchor.id);
+        LinkMicService links = LiveFixture.server().linkMic;
+        links.create(anchorId);
+        User viewer = LiveFixture.user("观众甲申", 0);
+        PlayerActivity player = enter(room, viewer);
+        linkMic(player, "我要连麦", "取消连麦");
+        assertEquals(Collections.singletonList(String.valueOf(viewer.id)), links.applicants(anchorId));
+        // Quitting must not leave the request for the anchor to agree to after the viewer is gone.
+        // The loop allows up to 10 waits, about 5 s, for the applicant to go.
+        player.findViewById(R.id.player_view_quit).performClick();
+        for (int i = 0; i < 10 && !links.applicants(anchorId).isEmpty(); i++) waitForServer();
+        assertTrue(player.isFinishing());
+        assertFalse(room.viewers.contains(viewer.id));
+        assertUnlinked(links, anchorId);
+    }
+
+    @Test
+    public void leavingTheRoomWhileLinkedEndsTheLink() throws Exception {
+        User anchor = LiveFixture.user("主播乙酉", 0);
+        Room room = LiveFixture.openRoom(anchor);
+        String anchorId = String.valueOf(anchor.id);
+        LinkMicService links = LiveFixture.server().linkMic;
+        links.create(anchorId);
+        User viewer = LiveFixture.user("观众丙戌", 0);
+        String viewerId = String.valueOf(viewer.id);
+        PlayerActivity player = enter(room, viewer);
+        linkMic(player, "我要连麦", "取消连麦");
+        agree(links, anchorId, viewerId);
+        linkMic(player, null, "断开连麦");
+        // Quitting while linked ends the link on the service as a hang-up does. The loop allows
+        // up to 10 waits, about 5 s, for the guest to go.
+        player.findViewById(R.id.player_view_quit).performClick();
+        for (int i = 0; i < 10 && links.guests(anchorId).contains(viewerId); i++) waitForServer();
+        assertTrue(player.isFinishing());
+        assertUnlinked(links, anchorId);
     }
 
     @Test
@@ -638,9 +718,36 @@
         assertEquals(Collections.singletonList(String.valueOf(viewer.id)), links.applicants(anchorId));
         // Messages reach the service in tap order: join, cancel, join.
         assertEquals(Arrays.asList("join", "join-cancel", "join"), links.received(anchorId));
-    }
-
-    /** The anchor's phone agrees to viewerId's request; the viewer's screen says so (and closes the dialog). */
+        // The kept request is still only a request: nobody was made a guest.
+        assertTrue(links.guests(anchorId).isEmpty());
+    }
+
+    @Test
+    public void aRefusedRequestCanBeMadeAgainAndAgreedTo() throws Exception {
+        User anchor = LiveFixture.user("主播丁亥", 0);
+        Room room = LiveFixture.openRoom(anchor);
+        String anchorId = String.valueOf(anchor.id);
+        LinkMicService links = LiveFixture.server().linkMic;
+        links.create(anchorId);
+        User viewer = LiveFixture.user("观众戊子", 0);
+        String viewerId = String.valueOf(viewer.id);
+        PlayerActivity player = enter(room, viewer);
+        linkMic(player, "我要连麦", "取消连麦");
+        refuse(links, anchorId, viewerId);
+        linkMic(player, null, "我要连麦");
+        assertUnlinked(links, anchorId);
+        // The refusal leaves nothing behind: a new request stands like the first one did.
+        linkMic(player, "我要连麦", "取消连麦");
+        assertEquals(Collections.singletonList(viewerId), links.applicants(anchorId));
+        // And the anchor can agree to it this time.
+        agree(links, anchorId, viewerId);
+        linkMic(player, null, "断开连麦");
+    }
+
+    /**
+     * The anchor's phone agrees to viewerId's request; the viewer's screen says so (and closes the
+     * dialog), and the service lists the viewer as a guest.
+     */
     static void agree(LinkMicService links, String anchorId, String viewerId) throws Exception {
         // The toast shadow is reset first, so a toast with the same text from an earlier agree
         // cannot satisfy the wait.
@@ -649,6 +756,24 @@
         // The loop allows up to 20 waits, about 10 s.
         for (int i = 0; i < 20 && !ShadowToast.showedToast("主播已经同意与您连麦"); i++) waitForServer();
         assertTrue(ShadowToast.showedToast("主播已经同意与您连麦"));
+        assertTrue("guests " + links.guests(anchorId), links.guests(anchorId).contains(viewerId));
+    }
+
+    /** The anchor's phone refuses viewerId's request; the viewer's screen must not say it was agreed. */
+    static void refuse(LinkMicService links, String anchorId, String viewerId) throws Exception {
+        // The toast shadow is reset first, as in agree, so only toasts after the refusal count.
+        ShadowToast.reset();
+        // A refusal carries no stream address.
+        links.reply(anchorId, viewerId, false, null);
+        // The loop allows up to 20 waits, about 10 s, for the request to leave the applicants.
+        for (int i = 0; i < 20 && links.applicants(anchorId).contains(viewerId); i++) waitForServer();
+        assertFalse(ShadowToast.showedToast("主播已经同意与您连麦"));
+    }
+
+    /** The link-mic service holds no applicant and no guest; each message prints what is left. */
+    static void assertUnlinked(LinkMicService links, String anchorId) {
+        assertTrue("applicants " + links.applicants(anchorId), links.applicants(anchorId).isEmpty());
+        assertTrue("guests " + links.guests(anchorId), links.guests(anchorId).isEmpty());
     }
 
     /**
